Tapping a post's text or avatar and tapping the playing video both open the hot-talk topic screen, but each spells out its own copy of the rule for choosing between the full topic object and the topic id. The two copies can drift apart. There should be a single rule shared by both taps, with no change in what opens.

Today `onItemChildClicked` and `onPlayerClicked` each carry the same branch. If `item.topic_info` is non-null they call `HotTalkActivity.launchWithBean`. Otherwise, if `item.topic_id > 0`, they call `launchWithTopicId`. Otherwise nothing opens. The comment in `onPlayerClicked` even says its launch logic "mirrors onItemChildClicked", which shows the duplication is known. Any future change to how a topic is opened has to be made twice, and a tap on the player could quietly start behaving differently from a tap on the row.

I want to move that branch into one private method on the fragment that takes a `CircleBean` and opens its topic. Both click handlers will call it. I considered having `onPlayerClicked` delegate to `onItemChildClicked` with a fake view id. That would drag in the `userProvider` accost check and the view-id filter, which the player tap does not apply today, so it would change behaviour. A small helper that holds only the launch decision keeps each handler's own guards where they are.

Each handler keeps its guards as they stand. `onPlayerClicked` keeps its `item != null` check, because `currentPosition` can be `NO_POSITION` and `adapter.getItem` then yields null. `onItemChildClicked` does not null-check today, and the helper dereferences the item just as the inline code did, so a null item behaves as before. The comment about preferring the topic object moves onto the helper. The "mirrors" comment in `onPlayerClicked` becomes false once the code is shared, so I reword it. The rule itself, non-null object first and then an id strictly greater than zero, must stay exactly as it is. A test should check both taps against an item that has only an id, and against an item that has neither.

Take an item with `topic_info` null and `topic_id` 7. Today both a row tap and a player tap open the screen by id 7, and after the change both still do, through the one method. With `topic_info` null and `topic_id` 0, both paths open nothing, before and after.

@@ -374,13 +374,19 @@
                 || viewId == R.id.tvTop
                 || viewId == R.id.tvDesc
                 || viewId == R.id.tvContent) {
-            // A full topic object is preferred; otherwise a positive topic id is used, and with
-            // neither, nothing opens.
-            if (item.topic_info != null) {
-                HotTalkActivity.launchWithBean(mContext, item.topic_info);
-            } else if(item.topic_id > 0){
-                HotTalkActivity.launchWithTopicId(mContext, item.topic_id);
-            }
+            openTopic(item);
+        }
+    }
+
+    /**
+     * Opens the topic screen for a post. A full topic object is preferred; otherwise a positive
+     * topic id is used, and with neither, nothing opens.
+     */
+    private void openTopic(CircleBean item) {
+        if (item.topic_info != null) {
+            HotTalkActivity.launchWithBean(mContext, item.topic_info);
+        } else if (item.topic_id > 0) {
+            HotTalkActivity.launchWithTopicId(mContext, item.topic_id);
         }
     }
 
@@ -403,16 +409,11 @@
             return;
         }
 
-        // Looks up the row that currently holds the player; the launch logic mirrors
-        // onItemChildClicked.
+        // Looks up the row that currently holds the player and opens its topic the same way a
+        // tap on the row does.
         CircleBean item = adapter.getItem(currentPosition);
         if (item != null) {
-            if (item.topic_info != null) {
-                HotTalkActivity.launchWithBean(mContext, item.topic_info);
-            } else if(item.topic_id > 0){
-                HotTalkActivity.launchWithTopicId(mContext, item.topic_id);
-            }
-
+            openTopic(item);
         }
     }
 
